The comments page lets the shop owner check comments and then delete them or reply to all of them at once. The adapter does this only to its local list. The page has no way to learn which comments are checked, how many there are, or which ones a delete or reply acted on, so it cannot send those comments to the server or show a count on its buttons. Let the page read the current selection in row order, and have delete and reply hand back the comments they acted on. Existing calls should keep working unchanged.

The adapter keeps its selection as a raw list of row positions, `checkedPositions`, alongside an `isChecked` flag on each `CommentsVO`. Everything the page can do with that selection happens inside the adapter. `deleteChecked` removes the rows from `dataList` and clears the list. `replyChecked` writes one reply into each checked comment and clears the list. Both are `void`, and the positions field is private. Once either call returns, the page cannot tell which comments were involved. That is a real gap, because a delete or reply that only changes the local list is lost unless the page also sends it somewhere.

The page's only other view of the selection is the callback, and it carries just one boolean: whether every row is checked after a click. It is not called from `selectAll`, `selectOnly`, `deleteChecked` or `replyChecked`. So the page cannot even count the checked rows to enable a button or show something like "3 selected".

I want three read-only queries and two return values. `getCheckedCount` reports the number of checked rows. `isAllChecked` says whether every row is checked. `getCheckedComments` returns the checked comments themselves. `deleteChecked` and `replyChecked` then return the comments they acted on. With the return values, the page gets the exact objects in the same call that changes them and does not have to read the selection first.

Changing the return type from `void` to `List<CommentsVO>` is source compatible for the existing callers. Both fragments call `adapter.deleteChecked()` and `adapter.replyChecked(replyContent)` as plain statements, and they compile the same way with a return value they ignore. The callback interface stays as it is. Adding a method to it would break the anonymous `CommentsItemCallBack` implementations both fragments create, and the page can now pull the count whenever it needs it.

Order matters for the page. `checkedPositions` is in click order, not row order. If I check row 3 and then row 1, the list holds [3, 1]. Handing comments back in that order would be surprising. `getCheckedComments` therefore copies the positions into a `List<Integer>`, sorts the copy with `Collections.sort`, and collects `dataList.get(position)` in that order. It sorts a copy rather than the field so that reading the selection never reorders the adapter's own state. With rows 0 to 4 and [3, 1] checked, it returns the comments at rows 1 and 3, in that order, and `checkedPositions` still reads [3, 1] afterwards. When nothing is checked, or the field is null, it returns a new empty list rather than null, so callers can loop over it without a check.

`deleteChecked` already sorts `checkedPositions` and removes from the highest index down, so lower indices stay valid. I keep that loop. I capture what `dataList.remove(removePosition)` returns, which is the removed `CommentsVO`. `removePosition` stays an unboxed `int`, so this is still the by-index overload. Because the loop runs from high to low, I insert each removed comment at the front of the result so that the list comes out lowest row first. With [3, 1] checked, the positions sort to [1, 3]. Row 3 is removed and placed in the result, then row 1 is removed and placed in front of it. The call returns [row 1, row 3], where today it returns nothing. The local effect is unchanged: the same two rows disappear, `notifyDataSetChanged` runs, and the list is cleared. The early return for an empty or null selection now returns an empty list instead of returning bare.

`replyChecked` can build on `getCheckedComments` directly. If that list is empty, I return it at once. That matches today's early return for a null or empty `checkedPositions`, and it means `checkedPositions.clear()` is never reached on a null field. Otherwise each comment in it gets `setIsChecked(false)` and `setReplyContent(commentsContent)`, the positions are cleared, the view is refreshed, and the same list is returned. The comments now get their reply in row order rather than click order. Nothing observable depends on that order, since every checked comment gets the same text and the view is refreshed once at the end. With [3, 1] checked and the reply "thanks", rows 1 and 3 both end up unchecked with reply "thanks", exactly as now. The call also returns those two comments.

`isAllChecked` needs one decision: what counts as "all" for an empty list. A bare `getCheckedCount() == getCount()` would say true for zero rows. A page using it to tick an "all" box would then show an empty list as fully selected. I define it as `count > 0 && getCheckedCount() == count`. The click handler currently passes `checkedPositions.size() == getCount()` to the callback. I route that through `isAllChecked()` so the callback and the query cannot drift apart. A click can only come from a visible row, so `getCount()` is at least 1 there. For 5 of 5 checked it still passes true, and for 4 of 5 it passes false. The comment above that call stays accurate.

`getCheckedCount` guards against a null `checkedPositions`, as the other methods do, even though the constructor always creates the list. `selectOnly` re-creates it when it is null, so the file already treats null as possible. I don't return the raw position list or expose positions at all. Positions go stale the moment a row is deleted, while the `CommentsVO` objects carry what the page actually needs to talk to the server.

The class comment at the top describes selection as something only the adapter uses for deleting and replying. I add a sentence saying that the page can read the selection and that delete and reply hand back what they acted on. The Javadoc for `deleteChecked` and `replyChecked` gains `@return` lines describing row order and the empty case. The comment inside `replyChecked` about the callback not being called stays true. I extend it to mention the returned list.

A test should check a few things. Checking rows in the order 3 then 1 makes `getCheckedComments` return row 1 then row 3 without changing the stored click order. `getCheckedCount` follows every path: a click, `selectAll(true)` and `selectAll(false)`, `selectOnly`, and after both bulk actions. `isAllChecked` is false for an empty adapter and true only when every row is checked. `deleteChecked` returns the removed comments in row order and leaves the remaining rows intact, so that after removing rows 1 and 3 of five, the old rows 0, 2 and 4 remain in order. `replyChecked` returns the replied comments with their flags cleared and their reply set. Both methods return an empty, non-null list when nothing is checked, and leave the data untouched in that case.

@@ -4,7 +4,8 @@
  * in two places: the isChecked flag on each CommentsVO, which sets the check box, and
  * checkedPositions, the checked row indices used for deleting and replying. setItemChecked updates
  * both together. A click on a row's check box updates that selection and tells the callback
- * whether every row is now checked.
+ * whether every row is now checked. The page can also read the selection, and deleting or
+ * replying hands back the comments it acted on, so the same comments can be sent on elsewhere.
  */
 package com.wellatra.shopbusiness.adapter;
 
@@ -104,7 +105,7 @@
                     if (checkedPositions.size() == getCount() || checkedPositions.size() < getCount()) {
                         // Passes true only when the number of checked positions equals the row
                         // count, for example 5 of 5, and false for 4 of 5.
-                        callBack.onCheckedChanged(checkedPositions.size() == getCount());
+                        callBack.onCheckedChanged(isAllChecked());
                     }
                 }
             }
@@ -164,11 +165,52 @@
     }
 
     /**
+     * 已选中的评论数量
+     *
+     * @return the number of checked rows
+     */
+    public int getCheckedCount() {
+        return checkedPositions == null ? 0 : checkedPositions.size();
+    }
+
+    /**
+     * Whether every row is checked; an empty list counts as not all checked.
+     *
+     * @return true when there is at least one row and all rows are checked
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * 获取已选中的评论
+     *
+     * @return the checked comments in row order, as a new list; empty when nothing is checked
+     */
+    public List<CommentsVO> getCheckedComments() {
+        List<CommentsVO> checkedComments = new ArrayList<CommentsVO>();
+        if (checkedPositions == null || checkedPositions.size() == 0) {
+            return checkedComments;
+        }
+        // Sorting a copy gives row order without disturbing the order in which rows were checked.
+        List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+        Collections.sort(positions);
+        for (int m = 0, count = positions.size(); m < count; m++) {
+            checkedComments.add(dataList.get(positions.get(m)));
+        }
+        return checkedComments;
+    }
+
+    /**
      * 删除已选中的评论
-     */
-    public void deleteChecked() {
+     *
+     * @return the removed comments in row order; empty when nothing was checked
+     */
+    public List<CommentsVO> deleteChecked() {
+        List<CommentsVO> removedComments = new ArrayList<CommentsVO>();
         if (checkedPositions == null || checkedPositions.size() == 0) {
-            return;
+            return removedComments;
         }
         // Sorting first and then removing from the highest position down keeps the lower positions
         // valid: for [3, 1], row 3 is removed first and then row 1, with no shifting.
@@ -176,30 +218,35 @@
         for (int m = checkedPositions.size() - 1; m >= 0; m--) {
             // Unboxed to int so that dataList.remove works by index.
             int removePosition = (Integer) checkedPositions.get(m);
-            dataList.remove(removePosition);
+            // Inserted at the front so that the returned list runs in row order, lowest first.
+            removedComments.add(0, dataList.remove(removePosition));
         }
         notifyDataSetChanged();
         checkedPositions.clear();
+        return removedComments;
     }
 
     /**
      * 将已选中的录入需要回复评论
      *
      * @param commentsContent 回复评论信息
-     */
-    public void replyChecked(String commentsContent) {
-        if (checkedPositions == null || checkedPositions.size() == 0) {
-            return;
+     * @return the replied comments in row order; empty when nothing was checked
+     */
+    public List<CommentsVO> replyChecked(String commentsContent) {
+        List<CommentsVO> repliedComments = getCheckedComments();
+        if (repliedComments.isEmpty()) {
+            return repliedComments;
         }
         // Each checked comment gets the same reply and loses its check mark; the callback is not
-        // called here.
-        for (int m = 0, count = checkedPositions.size(); m < count; m++) {
-            CommentsVO commentsVO = dataList.get((Integer) checkedPositions.get(m));
+        // called here, and the same comments are handed back to the caller.
+        for (int m = 0, count = repliedComments.size(); m < count; m++) {
+            CommentsVO commentsVO = repliedComments.get(m);
             commentsVO.setIsChecked(false);
             commentsVO.setReplyContent(commentsContent);
         }
         checkedPositions.clear();
         notifyDataSetChanged();
+        return repliedComments;
     }
 
     /**
